The paging coverage for the typed JDBC service is thin. It checks only one non-empty page, the last and partial one, and that always goes through the entity-class overload. The row-mapper overload is exercised only with no parameters and no matching rows, so binding named parameters into both the count and the page query through a mapper is never shown. A full first page, the page SQL for page one, and a total that the page size divides evenly are not pinned either. The test class should cover these paging cases so regressions in offset or page-count arithmetic show up.

Today typedJdbcServicePagesWithMysqlLimit inserts u1 to u5 with ages 10 to 50 through userJdbcService, checks createPageSql for page 3 of size 2 ("limit 4,2"), and then runs findWithPage with the entity class, the age map (age 10) and new SimplePage(2, 3). That page holds only u5, with four total records, two pages and current page 2. Afterwards it runs the row-mapper overload of findWithPage with a null parameter source over a query that matches nothing, and checks an empty list, current page 0 and a page size of 10.

That leaves obvious gaps in the paging arithmetic. The only offset that is checked is the non-zero one for page 3. The first page, where the skip should be (1 - 1) * 2 = 0 and the SQL should end in "limit 0,2", is never asserted. If the service ever mishandled page one, nothing here would notice, because page 2 of size 3 and page 3 of size 2 both have non-zero offsets.

The list content is only checked on a partial page. The one-element list on page 2 shows that the offset lands right, but not that a full page returns exactly pageSize rows in order. A first page of size 3 over the four matching rows should give u2, u3 and u4, with the same totals as before and a current page of 1.

The row-mapper overload is the bigger gap. With no parameters and no matching rows, it shows neither that named parameters reach both the count query and the paged query, nor that the mapper is applied to real rows. I want a case that passes the age map with nameMapper and SimplePage(2, 2): rows above age 10 are u2 to u5, page 2 of size 2 skips two, so the list should equal ["u4", "u5"], with four records, two pages and current page 2.

Page-count rounding is only pinned for a total that does not divide evenly: four records at three per page give two. A total that divides exactly is the classic place for an off-by-one, where a naive total / size + 1 would report an extra empty page. Four records at four per page should be exactly one page, with all four rows on it and u5 last.

The new cases all need the same five users. Copying the loop into each test would be noise, so I pull it into a small private helper, insertUsers(int count), that saves u1 to u{count} with ages i * 10 through userJdbcService and the INSERT statement, exactly as the loop does now. The existing test calls insertUsers(5) in place of its loop, so its data and the final row count of 6 stay the same.

The count and select strings for "age > :age" also repeat across three tests now, so they become constants next to INSERT, named COUNT_OLDER and SELECT_OLDER. The existing findWithPage call switches to them with identical text, so its behaviour does not change. For the row-mapper case the select has to return only the name column, so it keeps its own literal, "select name from t_user where age > :age order by age", with the same ordering as SELECT_OLDER. Without that ordering the page contents would not be deterministic.

I considered adding more findWithPage calls to the existing test method instead of new methods. It already mixes page SQL, entity paging, empty mapper paging and the save-without-entity checks, and one long method hides which paging rule broke. Separate @Test methods with descriptive names are clearer. Each depends only on its own inserts, since the existing tests already rely on each test starting from an empty t_user (rows() is 6 after six inserts in one method while another method inserts too). The base class probably rolls back each test's transaction.

Two sharper assertions fit in the existing method without changing its intent. The partial page should report the page size it was asked for, so page.getPageSize() should be 3, matching how the empty result already reports 10 for the default SimplePage. The empty result should report zero total records, because its count query returns 0. I add no assertion on the empty result's total pages, because nothing here shows what the service reports when there are no records, and guessing would make the test fragile.

There are edge cases I am deliberately not pinning. A page past the last one is one: the empty case already shows that the current page can be adjusted (0 for an empty result), so what happens with, say, page 5 over four records is not clear enough to assert. Another is findForObject with several matching rows, which is outside paging altogether.

As a worked example with the same data, the existing page call SimplePage(2, 3) gives list [u5], total 4, pages 2, current 2, and now also page size 3. The new first-page call SimplePage(1, 3) gives [u2, u3, u4], total 4, pages 2, current 1. SimplePage(1, 4) gives all four rows and one page. createPageSql("select 1", 1, 2) should give "select * from ( select 1) sel_tab00 limit 0,2", which differs from the page 3 string only in the offset.

Nothing outside the test class changes. The service API is used only through calls that already appear in it: save, createPageSql, both findWithPage overloads, and the Pageable getters getList, getTotalRecords, getTotalPages, getCurrentPage and getPageSize. Arrays, Collections and Map are already imported, so no new imports are needed, and the comments beside the changed assertions state the arithmetic each one relies on.

@@ -29,6 +29,13 @@
 	 * Named parameters are filled from a User bean's properties.
 	 */
 	private static final String INSERT = "insert into t_user (name, age, email) values (:name, :age, :email)";
+
+	/**
+	 * Count and page queries for users older than the :age parameter.
+	 */
+	private static final String COUNT_OLDER = "select count(*) from t_user where age > :age";
+
+	private static final String SELECT_OLDER = "select * from t_user where age > :age order by age";
 
 	@Resource(name = "baseJdbcService")
 	private BaseJdbcService baseJdbcService;
@@ -86,27 +93,30 @@
 
 	@Test
 	public void typedJdbcServicePagesWithMysqlLimit() {
-		for (int i = 1; i <= 5; i++) {
-			userJdbcService.save(INSERT, new User("u" + i, i * 10, null));
-		}
+		insertUsers(5);
 		// Page 3 of size 2 skips (3 - 1) * 2 = 4 rows: limit 4,2.
 		assertEquals("select * from ( select 1) sel_tab00 limit 4,2", userJdbcService.createPageSql("select 1", 3, 2));
+		// Page 1 skips (1 - 1) * 2 = 0 rows: limit 0,2.
+		assertEquals("select * from ( select 1) sel_tab00 limit 0,2", userJdbcService.createPageSql("select 1", 1, 2));
 		Map<String, Integer> age = Collections.singletonMap("age", 10);
 		// Ages 10 to 50; four are above 10, so page 2 of size 3 holds only the fourth, u5.
-		Pageable<User> page = userJdbcService.findWithPage("select count(*) from t_user where age > :age",
-				"select * from t_user where age > :age order by age", age, User.class, new SimplePage(2, 3));
+		Pageable<User> page = userJdbcService.findWithPage(COUNT_OLDER, SELECT_OLDER, age, User.class,
+				new SimplePage(2, 3));
 		assertEquals("u5", page.getList().get(0).getName());
 		assertEquals(1, page.getList().size());
 		assertEquals(Integer.valueOf(4), page.getTotalRecords());
 		// Four records at three per page make two pages.
 		assertEquals(Integer.valueOf(2), page.getTotalPages());
 		assertEquals(Integer.valueOf(2), page.getCurrentPage());
+		// A partial page still reports the size that was asked for.
+		assertEquals(Integer.valueOf(3), page.getPageSize());
 
 		Pageable<String> none = userJdbcService.findWithPage("select count(*) from t_user where age > 99",
 				"select name from t_user where age > 99", null, nameMapper, new SimplePage());
 		assertTrue(none.getList().isEmpty());
 		assertEquals(Integer.valueOf(0), none.getCurrentPage());
 		assertEquals(Integer.valueOf(10), none.getPageSize());
+		assertEquals(Integer.valueOf(0), none.getTotalRecords());
 
 		// a statement given alone binds no entity values
 		assertEquals(1, userJdbcService.save("insert into t_user (name, age) values ('u6', 60)"));
@@ -119,4 +129,54 @@
 		// Five from the loop plus u6; the failed insert adds nothing.
 		assertEquals(6, rows());
 	}
+
+	@Test
+	public void firstPageHoldsFullPageSize() {
+		insertUsers(5);
+		Map<String, Integer> age = Collections.singletonMap("age", 10);
+		// Page 1 of size 3 takes the three youngest above 10: u2, u3 and u4.
+		Pageable<User> page = userJdbcService.findWithPage(COUNT_OLDER, SELECT_OLDER, age, User.class,
+				new SimplePage(1, 3));
+		assertEquals(3, page.getList().size());
+		assertEquals("u2", page.getList().get(0).getName());
+		assertEquals("u4", page.getList().get(2).getName());
+		assertEquals(Integer.valueOf(4), page.getTotalRecords());
+		assertEquals(Integer.valueOf(2), page.getTotalPages());
+		assertEquals(Integer.valueOf(1), page.getCurrentPage());
+	}
+
+	@Test
+	public void rowMapperPagesBindNamedParameters() {
+		insertUsers(5);
+		Map<String, Integer> age = Collections.singletonMap("age", 10);
+		// Both queries bind :age; page 2 of size 2 over u2 to u5 holds u4 and u5.
+		Pageable<String> names = userJdbcService.findWithPage(COUNT_OLDER,
+				"select name from t_user where age > :age order by age", age, nameMapper, new SimplePage(2, 2));
+		assertEquals(Arrays.asList("u4", "u5"), names.getList());
+		assertEquals(Integer.valueOf(4), names.getTotalRecords());
+		assertEquals(Integer.valueOf(2), names.getTotalPages());
+		assertEquals(Integer.valueOf(2), names.getCurrentPage());
+	}
+
+	@Test
+	public void pageSizeDividingTotalAddsNoPage() {
+		insertUsers(5);
+		Map<String, Integer> age = Collections.singletonMap("age", 10);
+		// Four records at four per page make exactly one page.
+		Pageable<User> page = userJdbcService.findWithPage(COUNT_OLDER, SELECT_OLDER, age, User.class,
+				new SimplePage(1, 4));
+		assertEquals(4, page.getList().size());
+		assertEquals("u5", page.getList().get(3).getName());
+		assertEquals(Integer.valueOf(4), page.getTotalRecords());
+		assertEquals(Integer.valueOf(1), page.getTotalPages());
+	}
+
+	/**
+	 * Saves users u1 to u{count} with ages 10, 20, ... through the typed service.
+	 */
+	private void insertUsers(int count) {
+		for (int i = 1; i <= count; i++) {
+			userJdbcService.save(INSERT, new User("u" + i, i * 10, null));
+		}
+	}
 }
